The protocol helper tests each pin only a handful of hand-picked values, so whole classes of mistakes would go unnoticed. Only two dates are checked in New York, and neither is a daylight saving change. Most byte values never pass through the hex helpers. The sequence counter is never followed past its second byte. The reflection test over the packet builders would still pass if it found no builders at all. The tests should cover every hour of a year, every byte value and the carry into the third sequence byte, and should fail when reflection checks nothing.

The test class pins five pieces of the protocol library: time conversion, hex conversion, the XOR check byte, the sequence counter, and the command codes of the packet builders. Each test picks a few values by hand. Those values are well chosen: a GMT time that crosses into the next day and month, a byte that needs its leading zero, a counter that crosses one byte. But there are very few of them, and several of the rules the comments state are never checked over the range they claim.

In the time test, the comment says the zone is read on each call "with the offset of the date converted". Two New York dates back that up, one in January and one in July, both at 12:00 GMT. Neither is near a change of offset, which is where a helper that took the offset from the wrong instant would go wrong. So I want to compare every hour of 2024 against the zone's own rules. I take both the GMT string and the millisecond value, because formatMillisecond2DateTimeWithLocal is the other path to the same local string. The year starts at 2024-01-01 00:00:00 UTC and runs in steps of 3600000 ms, which is 8784 iterations. That is cheap, and it passes through both changes in New York, in March and November.

The expected value comes from a SimpleDateFormat set to America/New_York, formatting the same Date. For example, the hour at 2024-03-10 07:00:00 GMT must come out as 2024-03-10 03:00:00 local, because daylight saving has just begun. The hour before it, 06:00:00 GMT, must come out as 01:00:00. Under the present lines neither hour is asked about. With the loop, both are asserted.

Going the other way, from local to GMT, is not safe in New York. In November one local hour occurs twice, so a helper may pick either instant and still be reasonable. I therefore do the round trip only while the default zone is Asia/Shanghai, which keeps UTC+8 all through 2024. There, every GMT string converted to local and back must return unchanged. This widens the single pinned case, 2024-02-29 20:30:00 and back, to the whole year.

To share the year bounds and the UTC formatter, I move the gmt formatter to the top of the try block, before the zone is set. It has its zone fixed to UTC, so the default zone does not affect it. I remove the later declaration of gmt, and the final check, which parses getCurrentDataTimeWithGMT back as UTC, then uses the same object. The finally block that restores the saved zone stays as it is. This needs an import of java.util.Date.

In the hex test, 0x0A, 0xFF, 0x00 and 5 are pinned. I add a loop over all 256 byte values. Each one must give String.format("%02X") from byte2Hex. The whole table must give the same 512-character string from arrayByte2Hex and from Byte2Hex. Byte2Hex gets a List<Byte>, the same static type that Arrays.asList already hands it, so the call matches the existing one. Hex2Bytes must read the string back both as written and in lower case, since the existing comment says it reads lower case. This catches sign extension on bytes from 0x80 upward, which a single 0xFF might hide if it were special-cased.

The UTF-8 side has one more gap. U+4E2D takes three bytes, but a character outside the Basic Multilingual Plane is a surrogate pair in Java and takes four bytes. A helper that encoded char by char would split it. I pin U+1F600 as f09f9880 in both directions, in the same lower case that String2Hex already writes for "415a".

For the check byte, the present test covers one four-byte array, the empty array, and the trick of appending the check byte. I add three cases. The reversed array {0xF0, 0x04, 0x02, 0x01} must give the same byte as data, because XOR does not depend on order. Every single byte must be its own check byte. Every byte repeated twice must give 0. These assertions use assertEquals with byte arguments widened to long, as the existing assertEquals(0, ...) lines already do.

The sequence test calls getSequenceNo up to 0x0102 and checks that number, so only the carry into the second-lowest byte is shown. I continue from 0x0103 to 0x010001 with the same instance. Each result must equal ByteBuffer.allocate(4).putInt(i).array(), which is Java's own four-byte big-endian form. The carry at 0x010000 must give 0 1 0 0. The hex of i serves as the message, so a failure names the number. This needs java.nio.ByteBuffer. Running about 65 thousand calls is quick.

The reflection test is the weakest in one way. If the factory's builders stopped returning InternalProtocolPacket, every assertion inside the loop would be skipped, and if the name rule never produced a name with a matching CMDTYPE_ constant, every constant comparison would be skipped; either way the test would still pass. I count the builders whose name maps to a constant. After the loop, I assert that codes is not empty and that this count is above zero. The class comment promises that every builder the factory declares is checked, so the test itself should now fail if it checks nothing. The comment in the loop names getHeartBeat and CMDTYPE_HEART_BEAT as the pattern, so at least one match is probably present; that still has to be confirmed by running the test.

I leave the existing assertions unchanged and only add to them, so no check becomes looser. The one structural move is the gmt formatter, which is still a UTC SimpleDateFormat with the same pattern. The uniqueness check and the reply-is-request-plus-one check stay exactly as they are.

I considered comparing New York against hardcoded strings at the change days instead of the loop. That would pin two or four more hours and still leave the rest to chance, while SimpleDateFormat in the named zone is an independent reference that comes with the platform. I also considered a random sample of byte arrays for the hex helpers. The full 256-value table is both smaller and complete.

The imports grow by ByteBuffer, ArrayList, Date and List, each placed in the existing alphabetical order. No production code changes, and nothing outside this test class depends on it.

@@ -16,9 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -33,6 +37,10 @@
         // follow.
         TimeZone saved = TimeZone.getDefault();
         try {
+            SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long start = gmt.parse("2024-01-01 00:00:00").getTime();
+            long end = gmt.parse("2025-01-01 00:00:00").getTime();
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // UTC+8
             // 20:30 GMT plus eight hours passes midnight, so the local time falls on the next day,
             // which is also the next month.
@@ -40,6 +48,12 @@
             assertEquals("2024-02-29 20:30:00", SecondDataTimeConvert.convertLocalToGmtDataTime("2024-03-01 04:30:00"));
             // Millisecond 0 is midnight UTC, which is 08:00 in UTC+8.
             assertEquals("1970-01-01 08:00:00", SecondDataTimeConvert.formatMillisecond2DateTimeWithLocal(0L));
+            // Shanghai keeps UTC+8 all year, so every hour of 2024 must come back unchanged from
+            // GMT to local and back again.
+            for (long ms = start; ms < end; ms += 3600000L) {
+                String g = gmt.format(new Date(ms));
+                assertEquals(g, SecondDataTimeConvert.convertLocalToGmtDataTime(SecondDataTimeConvert.convertGmtToLocalDataTime(g)));
+            }
 
             // The zone is read on each call, with the offset of the date converted.
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -47,9 +61,16 @@
             // so the same 12:00 GMT gives 07:00 and 08:00.
             assertEquals("2024-01-15 07:00:00", SecondDataTimeConvert.convertGmtToLocalDataTime("2024-01-15 12:00:00"));
             assertEquals("2024-07-15 08:00:00", SecondDataTimeConvert.convertGmtToLocalDataTime("2024-07-15 12:00:00"));
+            // Every hour of 2024, which takes in both daylight saving changes in New York, must
+            // agree with the zone's own rules, both from a GMT string and from milliseconds.
+            SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            local.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+            for (long ms = start; ms < end; ms += 3600000L) {
+                String expected = local.format(new Date(ms));
+                assertEquals(expected, SecondDataTimeConvert.convertGmtToLocalDataTime(gmt.format(new Date(ms))));
+                assertEquals(expected, SecondDataTimeConvert.formatMillisecond2DateTimeWithLocal(ms));
+            }
 
-            SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The GMT string is parsed back as UTC and must lie within five seconds of the system
             // clock.
             long now = gmt.parse(SecondDataTimeConvert.getCurrentDataTimeWithGMT()).getTime();
@@ -75,6 +96,26 @@
         // A newline keeps its leading zero and comes out as 0a.
         assertEquals("0a41e4b8ad", Byte_Hex_String.String2Hex("\nA\u4e2d"));
         assertEquals("\nA\u4e2d", Byte_Hex_String.Hex2String(Byte_Hex_String.String2Hex("\nA\u4e2d")));
+        // Every byte value, from 00 to FF, keeps two upper-case digits and comes back unchanged
+        // through Hex2Bytes in either case.
+        byte[] all = new byte[256];
+        List<Byte> allList = new ArrayList<>();
+        StringBuilder allHex = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+            allList.add((byte) i);
+            String hex = String.format("%02X", i);
+            assertEquals(hex, Byte_Hex_String.byte2Hex((byte) i));
+            allHex.append(hex);
+        }
+        assertEquals(allHex.toString(), Byte_Hex_String.arrayByte2Hex(all));
+        assertEquals(allHex.toString(), Byte_Hex_String.Byte2Hex(allList));
+        assertArrayEquals(all, Byte_Hex_String.Hex2Bytes(allHex.toString()));
+        assertArrayEquals(all, Byte_Hex_String.Hex2Bytes(allHex.toString().toLowerCase()));
+        // A character outside the Basic Multilingual Plane is a surrogate pair in Java and four
+        // bytes in UTF-8, U+1F600 being f0 9f 98 80.
+        assertEquals("f09f9880", Byte_Hex_String.String2Hex("\uD83D\uDE00"));
+        assertEquals("\uD83D\uDE00", Byte_Hex_String.Hex2String("f09f9880"));
     }
 
     @Test
@@ -87,6 +128,14 @@
         byte[] withCheck = Arrays.copyOf(data, data.length + 1);
         withCheck[data.length] = Verify_Data.Verify(data);
         assertEquals(0, Verify_Data.Verify(withCheck));
+        // XOR does not depend on order, so the reversed array has the same check byte, a single
+        // byte is its own check byte, and a byte repeated twice cancels out.
+        byte[] reversed = {(byte) 0xF0, 0x04, 0x02, 0x01};
+        assertEquals(Verify_Data.Verify(data), Verify_Data.Verify(reversed));
+        for (int i = 0; i < 256; i++) {
+            assertEquals((byte) i, Verify_Data.Verify(new byte[] {(byte) i}));
+            assertEquals(0, Verify_Data.Verify(new byte[] {(byte) i, (byte) i}));
+        }
     }
 
     @Test
@@ -98,6 +147,10 @@
         // is 0 0 1 2 with the high byte first.
         for (int i = 3; i < 0x0102; i++) sequence.getSequenceNo();
         assertArrayEquals(new byte[] {0, 0, 1, 2}, sequence.getSequenceNo());
+        // Every later number must match the four big-endian bytes of a Java int, past the carry
+        // into the third byte at 0x010000.
+        for (int i = 0x0103; i <= 0x010001; i++)
+            assertArrayEquals(Integer.toHexString(i), ByteBuffer.allocate(4).putInt(i).array(), sequence.getSequenceNo());
     }
 
     /**
@@ -110,6 +163,7 @@
         for (Field f : ApplicationConstants.class.getFields())
             if (f.getName().startsWith("CMDTYPE_")) constants.put(f.getName().substring(8), f.getByte(null));
         Map<String, Byte> codes = new HashMap<>();
+        int matched = 0;
         GetInternalProtocolPacket factory = new GetInternalProtocolPacket();
         for (Method m : GetInternalProtocolPacket.class.getDeclaredMethods()) {
             if (m.getReturnType() != InternalProtocolPacket.class) continue;
@@ -123,8 +177,15 @@
             // Drops the first three letters and turns camel case into upper snake case, so
             // getHeartBeat becomes HEART_BEAT and is compared with CMDTYPE_HEART_BEAT.
             String constant = m.getName().substring(3).replaceAll("(?<!^)(?=[A-Z])", "_").toUpperCase();
-            if (constants.containsKey(constant)) assertEquals(m.getName(), (byte) constants.get(constant), code);
+            if (constants.containsKey(constant)) {
+                assertEquals(m.getName(), (byte) constants.get(constant), code);
+                matched++;
+            }
         }
+        // Reflection must find builders and the name rule must reach constants, or the checks
+        // above pass without checking anything.
+        assertTrue("no packet builders found", !codes.isEmpty());
+        assertTrue("no builder matched a CMDTYPE_ constant", matched > 0);
         for (Map.Entry<String, Byte> e : codes.entrySet()) {
             // For each builder whose name ends in Reply, the builder with Request in its place,
             // where one exists, must have a code one lower.
